When the payment service never connects, for example because binding fails or the service process does not come up, the worker thread started by pay waits on the lock forever. The caller's Handler never gets a message, the user sees no result, and that payer instance keeps refusing further pay calls because it still counts as paying. Callers should be able to set how long a payment may wait for the service to connect, through setConnectTimeout(milliseconds). On timeout the usual error message should reach the Handler and the payer should be usable again. Without a timeout set, behaviour stays as it is.

Today pay binds the service when payService is null and starts a worker thread. The thread takes the lock, checks payService, and if it is null calls lock.wait() with no limit. The only thing that wakes it is onServiceConnected, which sets payService and notifies under the same lock. If that callback never comes, the thread blocks for good. Nothing after the wait runs: no result or error message goes to mhandler, and mbPaying stays true, so every later pay on the same instance returns false at once.

The callers each make a fresh MobileSecurePayer per charge and hand over their own mHandler. So the lock-out mostly hurts one instance. The real damage is a stuck thread and a charge screen that probably waits forever for a message that never arrives.

What I want is a caller-chosen limit on the wait for the connection. I add a field mConnectTimeout in milliseconds, where 0 means no limit, plus setConnectTimeout and getConnectTimeout. The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning and the worker would otherwise treat it as no limit. The default of 0 keeps the current unbounded wait, so the three charge activities, which never set it, behave exactly as before.

pay copies the timeout into a final local, connectTimeout, next to payinfo before it builds the Runnable. That way a later setConnectTimeout on the same instance cannot change a wait that is already running, and the anonymous class can read the value.

Inside the synchronized block the no-limit branch stays as it is: a single lock.wait() guarded by the payService null check. In the limited branch I compute a deadline and loop while payService is null and time remains, calling lock.wait(remaining) and then recomputing remaining from the clock. I use a loop rather than the existing single if because a timed wait can return early from a spurious wakeup. A single timed wait could then give up long before the limit. The loop also covers notify arriving from a connection, because payService is then non-null and the loop ends.

If payService is still null after the loop, the connection timed out. In that case I unbind mSecurePayConnection through the application context before giving up. The reason is that a bind started with BIND_AUTO_CREATE may still connect later. Once the worker is gone, nothing would unbind it, and the service would stay bound to the application. unbindService can throw IllegalArgumentException when the connection is not registered, for instance if bindService had failed outright. I catch that, print it, and move on, in the same spirit as the e1.printStackTrace() used for the JSON errors.

Then the worker throws an IllegalStateException whose text names the limit. I do not build a separate reporting path, because the outer catch already does the right thing: it sets mbPaying to false and sends a Message with what set to myWhat and obj set to e.toString(). Callers already get that shape when the remote pay call throws, so their handlers probably treat it the same as any other failure string. The throw happens while the lock is held, but leaving the synchronized block through an exception releases the monitor, so onServiceConnected cannot deadlock on it later.

Take a payer with setConnectTimeout(5000) whose service never connects. Under the present lines the worker waits indefinitely, no message is sent, and a second pay on that instance returns false. Under the new lines, about 5000 ms after pay returns true, mhandler receives a message with what equal to myWhat and obj equal to "java.lang.IllegalStateException: pay service not connected within 5000 ms", and mbPaying is false again. Now take the same payer when the service connects after 300 ms. The loop sees payService set after the notify, leaves at once, and the payment runs exactly as it does now. With no timeout set, both cases behave exactly as today.

One edge case is a connection that lands just after the deadline but before the unbind. payService might then be assigned by onServiceConnected after the worker has checked it. The binding is dropped by the unbind, and onServiceDisconnected is probably not called for an explicit unbind. That can leave a stale payService on the instance, so the next pay would skip binding and use a proxy whose binding is gone. The remote call would then fail and go down the existing error path, which is acceptable for a rare race. Callers create a new instance per payment anyway. I also update the class header and the comment at the bind site, which both say the worker waits until the connection arrives, so they mention the optional limit.

A test should pin down four things. First, with no timeout set the worker still waits until onServiceConnected, however late it comes. Second, with a timeout set and no connection, exactly one message with myWhat and the timeout text arrives after roughly the limit, and a following pay on the same instance returns true. Third, a connection that arrives within the limit leads to a normal payment. Fourth, setConnectTimeout with a negative value throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through a bound remote payment service and reports the result to the caller's
  * Handler. pay binds the service if needed and starts a worker thread that waits on lock until the
- * connection callback supplies payService. The thread then makes the blocking pay call, unbinds,
+ * connection callback supplies payService, or until the connect timeout runs out when one is set,
+ * in which case the exception text is reported. The thread then makes the blocking pay call, unbinds,
  * and sends a Message whose what is myWhat and whose obj is the result text or the exception text.
  * mbPaying keeps a second pay call from starting while one is running.
  */
@@ -38,6 +39,27 @@
 
 	boolean mbPaying = false;
 	Activity mActivity = null;
+
+	/**
+	 * Longest time in milliseconds the worker thread waits for the service to connect.
+	 * 0 waits without limit.
+	 */
+	long mConnectTimeout = 0;
+
+	/**
+	 * Sets how long a pay call waits for the payment service to connect. When the time runs out,
+	 * the handler receives the exception text as for any other failure.
+	 * @param timeoutMillis		最长等待毫秒数，0 表示不限制
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
 
 	/**
 	 * 支付接口
@@ -90,13 +112,15 @@
 		}
 		mActivity = activity;
 		// Binds only when no service is held, and the worker thread then waits for
-		// onServiceConnected.
+		// onServiceConnected, for at most the connect timeout when one is set.
 		if(payService == null ) {
 			mActivity.getApplicationContext().bindService(new Intent(activity, PayService.class),mSecurePayConnection,
 					Context.BIND_AUTO_CREATE);
 		}	
 		
 		final String payinfo = strOrderInfo;
+		// Taken now so that a later setConnectTimeout does not change a running payment.
+		final long connectTimeout = mConnectTimeout;
 		Runnable payTask = new Runnable() {
 			public void run() {
 				// start pay for this order.
@@ -107,8 +131,27 @@
 						// The check and the wait run under the same lock that onServiceConnected
 						// holds while it sets payService and notifies. A connection that arrives
 						// first is seen here, and one that arrives later wakes this thread.
-						if (payService == null) {
-							lock.wait();
+						if (connectTimeout <= 0) {
+							if (payService == null) {
+								lock.wait();
+							}
+						} else {
+							// Loops so that an early wakeup does not end the wait before the limit.
+							long deadline = System.currentTimeMillis() + connectTimeout;
+							long remaining = connectTimeout;
+							while (payService == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (payService == null) {
+								// Drops the pending binding so a late connection does not stay bound.
+								try {
+									mActivity.getApplicationContext().unbindService(mSecurePayConnection);
+								} catch (IllegalArgumentException e1) {
+									e1.printStackTrace();
+								}
+								throw new IllegalStateException("pay service not connected within " + connectTimeout + " ms");
+							}
 						}
 					}
 					payService.registerCallback(mCallback);
